The settings tests repeat the same screen-driving steps almost word for word. Several tests open the configuration screen through the same menu call. Form fields are filled through repeated casts. Two tests wait for a "saved" dialog, accept it and reload the portfolio the same way. Logout and account deletion run an identical four-step sequence: start the SDK, tap a row, confirm, and catch the login intent. A change to any of these gestures now has to be made in several places. I want each gesture written once, with every existing check unchanged, so the tests read as the scenarios they describe.

The class already shares some setup through small static helpers. `member` creates and signs in a user. `menu` drains earlier starts and clicks an options item. `pick` answers the image chooser. `status` fetches a URL. Below those helpers, the test bodies still spell out several gestures by hand, and each of them appears two or more times.

The first is opening configuration. Five places call `menu(..., R.id.po_menu_configuration, ConfigurationActivity.class)`: once each in the theme, logout and delete tests, and twice in the configuration round-trip test. The menu id and the activity class always go together, so each call site carries two arguments that say nothing new.

The second is typing into a field. `((EditText) x.findViewById(id)).setText(value)` appears for the last name, the biography, the contact mail (twice), the PayPal mail on the configuration screen and the PayPal mail on the payment screen. Each line puts a cast and a lookup in front of the only two facts that matter, which are the field and the text.

The third is the save-and-return step. The edit test and the configuration test each do three things in a row. They call `TestSupport.waitFor("saved", () -> <screen>.getString(<message>).equals(Screens.message()))`, then `Screens.ok()`, then `Screens.loaded(TestSupport.next(PortfolioActivity.class))`. Only the expected message differs between the two. In the configuration test a blank line and a comment also sit in the middle of the sequence, which makes it harder to see that the two are the same.

The fourth is leaving the account. The logout test and the delete test both call `facebookStarted()`, click a row, press the positive button of the latest alert dialog, and take the next `LoginActivity` intent. The only difference is which row they tap.

I plan to add four private static helpers next to `pick`. `type(screen, field, value)` does the cast and `setText`. `configuration(p)` returns the result of the menu call. `acceptSaved(message)` waits under the same "saved" label, calls `Screens.ok()`, and returns the loaded fresh portfolio. `leave(c, row)` runs the four account-leaving steps and returns the login intent.

I considered a more general alternative: extend `menu` with a default screen, or make one "fill form" helper that takes maps of ids to texts. I reject both. Each test fills only two or three fields, often between assertions, so a map-driven helper would hide the order in which the test acts. That order matters in the configuration test, where the bad contact mail has to be typed and rejected before the valid one goes in. The small helpers keep each call in the same place and order it has today.

Behaviour stays the same at every call site. In the edit test, `acceptSaved(edit.getString(R.string.po_edit_message_update_perfil))` evaluates the string once, before polling. The old lambda evaluated it on every poll. It is a resource lookup and cannot change between polls, so the wait ends under the same condition. The comparison is now `message.equals(Screens.message())` instead of `getString(...).equals(Screens.message())`. The receiver and the argument are the same strings, so a null message from `Screens.message()` still yields false and the wait keeps polling, as before.

In the delete test, `leave(configuration(member("borrar")), R.id.po_config_delete_account_textView)` leaves no local `c`. Nothing after that line used `c`, so nothing breaks. The logout test keeps `c`, because it later reads `SessionDordevik.getSession(c).getToken()`.

Two examples show the sequences match. In the configuration test, the first save still types "contacto@" and clicks save. It then asserts that the message starts with the contact-mail label, and the old lines do exactly this. The second save types "contacto.ajustes@example.com" and "pagos.ajustes@example.com". Then `acceptSaved(c.getString(R.string.po_config_message_save))` waits for that saved message, accepts it, and hands back the loaded portfolio. Reopening through `configuration(again)` gives `d`, which the unchanged assertions read: "Femenino", "Desactivadas", "01-01-1990" and the two mails. In the logout test, `leave(c, R.id.po_config_logout_textView)` starts the provider before the click, as the old order did. It accepts the dialog and returns the intent. The flag-mask assertion, the `IS_FROM_DELETE_ACCOUNT` false check, the null token and the dismissed dialog are all still asserted on that intent, on `c` and on the latest dialog. The file's header comment says the logout and delete tests start the Facebook provider beforehand. That stays true, because `leave` starts it first, so the comment needs no change. The one comment I rewrite is the one in the edit test about waiting for the success dialog, so that it describes `acceptSaved` taking over that wait. No assertion is removed or loosened. The `name.setText(" ")` / `name.setText("Elena")` pair stays on its local variable, because the blank-name check reuses that field.

@@ -92,6 +92,37 @@
         edit.findViewById(image).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(edit).receiveResult(Screens.started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Types the value into the EditText with that id on the screen. */
+    private static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** Opens the configuration screen from the portfolio's options menu. */
+    private static ConfigurationActivity configuration(PortfolioActivity p) {
+        return menu(p, R.id.po_menu_configuration, ConfigurationActivity.class);
+    }
+
+    /**
+     * Waits for the success dialog with that message, accepts it and returns the fresh portfolio
+     * that accepting is expected to start, once it has loaded.
+     */
+    private static PortfolioActivity acceptSaved(String message) {
+        TestSupport.waitFor("saved", () -> message.equals(Screens.message()));
+        Screens.ok();
+        return Screens.loaded(TestSupport.next(PortfolioActivity.class));
+    }
+
+    /**
+     * Starts the Facebook SDK, taps the configuration row that leaves the account, accepts the
+     * confirmation and returns the intent that opens the login screen.
+     */
+    private static Intent leave(ConfigurationActivity c, int row) {
+        facebookStarted();
+        c.findViewById(row).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return TestSupport.nextIntent(LoginActivity.class);
     }
 
     @Test
@@ -125,14 +156,12 @@
         edit.findViewById(R.id.po_editPortfolio_save_button).performClick();
         assertEquals(edit.getString(R.string.l_firstime_nameerror), Screens.message());
         name.setText("Elena");
-        ((EditText) edit.findViewById(R.id.po_editPortfolio_lastname_editText)).setText("Ríos");
-        ((EditText) edit.findViewById(R.id.po_editPortfolio_biography_editText)).setText("Retratos en blanco y negro.");
+        type(edit, R.id.po_editPortfolio_lastname_editText, "Ríos");
+        type(edit, R.id.po_editPortfolio_biography_editText, "Retratos en blanco y negro.");
         edit.findViewById(R.id.po_editPortfolio_save_button).performClick();
-        // The save completes later, so the wait is for the success dialog; accepting it is
-        // expected to start a fresh portfolio, which loaded then holds for.
-        TestSupport.waitFor("saved", () -> edit.getString(R.string.po_edit_message_update_perfil).equals(Screens.message()));
-        Screens.ok();
-        PortfolioActivity again = Screens.loaded(TestSupport.next(PortfolioActivity.class));
+        // The save completes later, so acceptSaved waits for the success dialog, accepts it and
+        // holds for the fresh portfolio that accepting is expected to start.
+        PortfolioActivity again = acceptSaved(edit.getString(R.string.po_edit_message_update_perfil));
         // The name view holds the first name alone: "Elena", not "Elena Ríos".
         assertEquals("Elena", text(again, R.id.po_portfolio_name_textView));
         assertEquals("Retratos en blanco y negro.", text(again, R.id.po_portfolio_description_textView));
@@ -140,10 +169,9 @@
 
     @Test
     public void configurationSavesAndReadsBackGenderBirthdayAndMails() {
-        PortfolioActivity p = member("ajustes");
-        ConfigurationActivity c = menu(p, R.id.po_menu_configuration, ConfigurationActivity.class);
+        ConfigurationActivity c = configuration(member("ajustes"));
         assertEquals("01-01-1990", text(c, R.id.po_editPortfolio_bird_editText));
-        ((EditText) c.findViewById(R.id.po_config_contactMail_editText)).setText("contacto@");
+        type(c, R.id.po_config_contactMail_editText, "contacto@");
         // "contacto@" has no domain, so saving must refuse it at once with a message led by the
         // contact-mail label; startsWith allows more text after that label.
         c.findViewById(R.id.po_config_save_textView).performClick();
@@ -151,18 +179,16 @@
 
         ((Spinner) c.findViewById(R.id.po_config_genere_spinner)).setSelection(1);
         ((Spinner) c.findViewById(R.id.po_config_notification_spinner)).setSelection(1);
-        ((EditText) c.findViewById(R.id.po_config_contactMail_editText)).setText("contacto.ajustes@example.com");
-        ((EditText) c.findViewById(R.id.po_config_paypalEmail_editText)).setText("pagos.ajustes@example.com");
+        type(c, R.id.po_config_contactMail_editText, "contacto.ajustes@example.com");
+        type(c, R.id.po_config_paypalEmail_editText, "pagos.ajustes@example.com");
         // Index 1 is Femenino for gender and Desactivadas for notifications; the wait makes sure
         // the mirrored text field shows the choice before saving.
         TestSupport.waitFor("spinners", () -> text(c, R.id.po_config_genere_editText).equals("Femenino"));
         c.findViewById(R.id.po_config_save_textView).performClick();
-        TestSupport.waitFor("saved", () -> c.getString(R.string.po_config_message_save).equals(Screens.message()));
-        Screens.ok();
 
         // Back on the portfolio, the configuration shows what the server kept.
-        PortfolioActivity again = Screens.loaded(TestSupport.next(PortfolioActivity.class));
-        ConfigurationActivity d = menu(again, R.id.po_menu_configuration, ConfigurationActivity.class);
+        PortfolioActivity again = acceptSaved(c.getString(R.string.po_config_message_save));
+        ConfigurationActivity d = configuration(again);
         // The form fills after its data arrives, so an empty notification field means it has not
         // arrived yet.
         TestSupport.waitFor("spinners", () -> !text(d, R.id.po_config_notification_editText).isEmpty());
@@ -175,7 +201,7 @@
 
     @Test
     public void themeKeptAfterRestart() throws Exception {
-        ConfigurationActivity c = menu(member("tema"), R.id.po_menu_configuration, ConfigurationActivity.class);
+        ConfigurationActivity c = configuration(member("tema"));
         ((Spinner) c.findViewById(R.id.po_config_theme_mode_spinner)).setSelection(1);
         // Index 1 chose dark mode, which must reach both AppCompat's default night mode and the
         // type_theme_mode preference.
@@ -196,7 +222,7 @@
 
     @Test
     public void configurationPagesPaymentInfoAndLogout() throws Exception {
-        ConfigurationActivity c = menu(member("salir"), R.id.po_menu_configuration, ConfigurationActivity.class);
+        ConfigurationActivity c = configuration(member("salir"));
         // Each row pairs the view to tap with the string that holds the page's path under
         // BASE_URL_WEB.
         int[][] pages = {{R.id.po_config_faqs_textView, R.string.i_faq_url}, {R.id.po_config_licencias_textView, R.string.i_licenses_url},
@@ -221,7 +247,7 @@
 
         c.findViewById(R.id.po_config_infoPayed_imageView).performClick();
         PaymentInfoActivity pay = TestSupport.next(PaymentInfoActivity.class);
-        ((EditText) pay.findViewById(R.id.po_payment_paypal_editText)).setText("pagos.salir@example.com");
+        type(pay, R.id.po_payment_paypal_editText, "pagos.salir@example.com");
         pay.findViewById(R.id.po_payment_save_button).performClick();
         // This save reports with a toast, not a dialog, using the configuration screen's saved
         // message.
@@ -230,10 +256,7 @@
         PaymentInfoActivity again = Robolectric.buildActivity(PaymentInfoActivity.class).setup().get();
         TestSupport.waitFor("paypal shown", () -> text(again, R.id.po_payment_paypal_editText).equals("pagos.salir@example.com"));
 
-        facebookStarted();
-        c.findViewById(R.id.po_config_logout_textView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent login = TestSupport.nextIntent(LoginActivity.class);
+        Intent login = leave(c, R.id.po_config_logout_textView);
         // The mask keeps only the two flags, so any other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 login.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -246,11 +269,7 @@
 
     @Test
     public void deleteAccountSignsOutAndSaysSo() {
-        ConfigurationActivity c = menu(member("borrar"), R.id.po_menu_configuration, ConfigurationActivity.class);
-        facebookStarted();
-        c.findViewById(R.id.po_config_delete_account_textView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent login = TestSupport.nextIntent(LoginActivity.class);
+        Intent login = leave(configuration(member("borrar")), R.id.po_config_delete_account_textView);
         // With a default of false, this passes only if the extra is present and true.
         assertTrue(login.getBooleanExtra(ConfigurationActivity.IS_FROM_DELETE_ACCOUNT, false));
         // Built from that intent, the login screen must show the deleted-account message as soon
